The gauge tests choose items from the gauge's tap menu by bare numbers such as 5, 7 or 10. Only the comments next to them say which command each number is. That makes the tests hard to read as user actions. Nothing checks that the menu really offers every index the tests use, or that a user can tell its items apart. The tests should name each menu command by what it does for the user. There should also be a check that the menu has all the items the tests rely on, each with a non-blank label that no other item shares.

In these tests, every action on a placed gauge goes through the list dialog that a tap on it opens. The helper `menu(x, y, item)` taps and then calls `clickOnItem(item)` on the latest `ShadowAlertDialog`. In a few places the tests make the same call directly, so they can read the dialog that comes up or skip the idle. The item is always an integer literal. To learn what `menu(300, 330, 7)` does, a reader has to find the comment above it ("Item 7 moves the gauge to index 1 and item 8 back to 0"). In some places, such as the call with 9, there is no comment at all, and the meaning has to be worked out from the asserts that follow.

That is a weakness in a test whose whole point is to drive the tab "the way a user does it", as the class comment puts it. A user never thinks of item 5. They grow the gauge, raise it or save its style. The numbers also make a future reordering of the menu hard to follow. Each test would silently pick a different command, and the comments would go stale along with the literals.

I want each command named once, near the top of the class, in the order the dialog lists it. Every call site then reads as the action it performs. Private static final int constants fit the file's style: it already uses plain fields and no enums of its own. An enum would need an ordinal lookup at every call, and a map from label to index would need the real label strings. I do not want to hard-code those here, because they belong to the app's resources and may be translated.

The names come from what the tests already show each index doing. Index 0 opens the parameter dialog with the `paramSpinner`, so it is PARAMETER. Index 1 opens the dialog with the `x` and `width` fields, so it is POSITION. Index 2 opens the property rows, so it is PROPERTIES. Index 3 starts `EditorActivity`, so it is EDIT_PROGRAM. Index 4 stores the XML style, so it is SAVE_STYLE. Index 5 multiplies the width by 1.5 about the centre, and 6 divides by the same factor, so they are GROW and SHRINK. Index 7 moves the first gauge from position 0 to 1 in the view's list, and 8 moves it back, so they are RAISE and LOWER. Later gauges are probably drawn over earlier ones, and that is why "raise" is the user's word for it.

Index 9 removes the tapped gauge and leaves the other one in place. Index 10, picked on the last remaining gauge, leaves the view empty. Because 9 already removes a single gauge, 10 is probably the command that clears the view. I call it REMOVE_ALL and describe it only as emptying the view, which is what the test shows.

With the names in place, several comments become redundant or wrong in their wording, and I reword them so they speak of the command rather than the number. "Item 5 takes effect on the click itself, so the asserts need no idle" becomes a remark about growing. "Item 5 scales by 1.5 about the centre: 300 × 1.5 = 450, and 300 - 450 / 2 = 75" keeps its arithmetic, because those numbers explain the asserted 450 and 75. The shrink comment keeps "450 / 1.5 = 300". The raise and lower comment keeps the indices 1 and 0, since those are what `getGauge` is asked for. The comment for the final removal keeps its coordinates (350, 500), because the tap has to land on the second gauge.

In the edit test, "Item 0 opens the parameter dialog…" and "Item 2's property dialog labels its rows…" keep their content about the spinner entries and the `editText05` to `values[5]` mapping. Only the reference to the item changes. "Item 3 opens the editor…" and "Item 4 saves the style…" are handled the same way.

Behaviour stays exactly as it is. Each constant holds the literal it replaces, so every `clickOnItem` receives the same int as before. Take the grow step as an example. Today `clickOnItem(5)` on a 300-wide gauge at x 150 gives width 450 and x 75. With `clickOnItem(GROW)` the argument is still 5, so the same 450 and 75 follow. The same holds for `menu(300, 330, RAISE)`: it passes 7 exactly as `menu(300, 330, 7)` did, and the first gauge still ends at index 1. No assert is removed or weakened. The double-tap sequence, which reorders without a dialog, is untouched.

Naming the indices alone does not pin the menu itself down. If the app dropped an item, a call such as `clickOnItem(REMOVE_ALL)` would probably fail somewhere inside Robolectric with an index error, and the message would say nothing about the menu. A blank or duplicated label would not make any test fail today, even though it would leave a user unable to tell two commands apart. So I add a test that taps a gauge and takes the dialog's `ListView` from `getListView()`. The file already imports `ListView` without using it, so this needs no new import.

The new test asserts that the list has more than REMOVE_ALL items, meaning every index the tests pick exists. It then walks the items and checks that each label, taken with `getItemAtPosition(i).toString()`, is not blank after trimming. Each label is added to a `java.util.HashSet`, and `add` must return true. I use fully qualified names for the set, as the file already does for `android.widget.Spinner` and `android.content.Intent`, so the import block stays as it is.

I deliberately avoid asserting an exact count or specific label texts. The highest index used is 10. That shows the menu has at least eleven entries, but not that it has no more. Requiring exactly eleven would be a claim these lines cannot back. The label texts come from resources and could change without anything being wrong. The assert messages name the item index and, for repeats, the label itself, so a failure points straight at the entry to look at.

The items of an `AlertDialog` built from an array are probably exposed through an `ArrayAdapter` of `CharSequence`. Calling `toString()` on them is safe whether they are plain strings or styled text. The test uses the same `round.bas` gauge at (200, 200) as the other tests, so the tap at (200, 200) lands on its centre and opens the gauge's own menu, not the program picker for empty space.

The call sites to update are the six spots in `gaugesAreMovedResizedAndStacked`, five in `gaugeMenuEditsParameterPositionPropertiesAndProgram`, two in `savedStyleIsAppliedToTheNextGaugeGivenItsParameter` and one in `programWithErrorsShowsARedCrossAndItsFirstMessage`. In the last of these, POSITION replaces the 1 that opens the dialog whose width is set to "0". The new test goes next to the `menu` helper, so the menu's contract and the helper that uses it sit together.

@@ -41,6 +41,30 @@
     public final Harness harness;
     private final OBDIICommanderActivity activity;
     private final GaugeView view;
+
+    // Items of the menu a tap on a gauge opens, in the order the dialog lists them.
+    /** Rebinds the gauge to another parameter. */
+    private static final int PARAMETER = 0;
+    /** Sets position and size from typed values. */
+    private static final int POSITION = 1;
+    /** Edits the properties the program declares. */
+    private static final int PROPERTIES = 2;
+    /** Opens the gauge's program in the editor. */
+    private static final int EDIT_PROGRAM = 3;
+    /** Saves the gauge's style under its name. */
+    private static final int SAVE_STYLE = 4;
+    /** Scales the gauge up by 1.5 about its centre. */
+    private static final int GROW = 5;
+    /** Scales the gauge down by 1.5 about its centre. */
+    private static final int SHRINK = 6;
+    /** Moves the gauge one place later in the view's order. */
+    private static final int RAISE = 7;
+    /** Moves the gauge one place earlier in the view's order. */
+    private static final int LOWER = 8;
+    /** Removes the tapped gauge. */
+    private static final int REMOVE = 9;
+    /** Empties the view. */
+    private static final int REMOVE_ALL = 10;
 
     /**
      * JUnit makes a new instance for each test, so each test starts the app afresh, and the rule
@@ -69,6 +93,22 @@
         // The gauge spans 100 to 300, so this pixel is 60 above its centre.
         int needle = bitmap.getPixel(200, 140);
         assertEquals(Color.rgb(255, 80, 0), needle);
+    }
+
+    @Test
+    public void gaugeMenuListsEveryItemWithADistinctLabel() throws Exception {
+        harness.addGauge("System", "round.bas", 200, 200);
+        harness.tap(200, 200);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Every item the tests pick must exist, up to the last one they use.
+        assertTrue("menu has " + items.getCount() + " items", items.getCount() > REMOVE_ALL);
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String label = items.getItemAtPosition(i).toString();
+            // A blank or repeated label would leave the user unable to tell the items apart.
+            assertFalse("item " + i + " is blank", label.trim().isEmpty());
+            assertTrue("item " + i + " repeats " + label, labels.add(label));
+        }
     }
 
     /** Opens the gauge's menu with a tap and picks an item. */
@@ -128,19 +168,19 @@
         // It grows about its centre: the centre stays at 300, since 200 + 200 / 2 = 150 + 300 / 2.
         assertEquals(150, first.getX());
         harness.tap(300, 330);
-        // Item 5 takes effect on the click itself, so the asserts need no idle.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        // Growing takes effect on the click itself, so the asserts need no idle.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GROW);
         assertEquals(450, first.getWidth());
-        // Item 5 scales by 1.5 about the centre: 300 × 1.5 = 450, and 300 - 450 / 2 = 75.
+        // Growing scales by 1.5 about the centre: 300 × 1.5 = 450, and 300 - 450 / 2 = 75.
         assertEquals(75, first.getX());
-        menu(300, 330, 6);
-        // Item 6 divides by the same factor: 450 / 1.5 = 300.
+        menu(300, 330, SHRINK);
+        // Shrinking divides by the same factor: 450 / 1.5 = 300.
         assertEquals(300, first.getWidth());
         assertEquals(second, view.getGauge(1));
-        // Item 7 moves the gauge to index 1 and item 8 back to 0.
-        menu(300, 330, 7);
+        // Raising moves the gauge to index 1 and lowering moves it back to 0.
+        menu(300, 330, RAISE);
         assertEquals(first, view.getGauge(1));
-        menu(300, 330, 8);
+        menu(300, 330, LOWER);
         assertEquals(first, view.getGauge(0));
         // Two taps 100 ms apart, then the 400 ms wait, move the gauge to index 1 without any
         // dialog.
@@ -151,11 +191,12 @@
         harness.touch(MotionEvent.ACTION_UP, 300, 330);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(first, view.getGauge(1));
-        menu(300, 330, 9);
+        // Removing takes only the tapped gauge away.
+        menu(300, 330, REMOVE);
         assertEquals(1, view.getGaugeCount());
         assertEquals(second, view.getGauge(0));
-        // Item 10 on the remaining gauge, centred at (350, 500), leaves the view empty.
-        menu(350, 500, 10);
+        // Removing all from the remaining gauge, centred at (350, 500), leaves the view empty.
+        menu(350, 500, REMOVE_ALL);
         assertEquals(0, view.getGaugeCount());
     }
 
@@ -163,9 +204,9 @@
     public void gaugeMenuEditsParameterPositionPropertiesAndProgram() throws Exception {
         ScriptGauge gauge = harness.addGauge("System", "round.bas", 200, 200);
         harness.tap(200, 200);
-        // Item 0 opens the parameter dialog, whose spinner entries start with the parameter name
+        // The parameter item opens a dialog whose spinner entries start with the parameter name
         // and a space.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PARAMETER);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         android.widget.Spinner spinner = dialog.findViewById(R.id.paramSpinner);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -185,7 +226,7 @@
         assertEquals(activity.getDataManager().getCommandsByName().get("OBD2010C"), gauge.source);
         assertEquals("0,1,2,3,4,5,6,7", gauge.values[0]);
 
-        menu(200, 200, 1);
+        menu(200, 200, POSITION);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.x)).setText("20");
         ((android.widget.EditText) dialog.findViewById(R.id.width)).setText("240");
@@ -194,10 +235,10 @@
         assertEquals(20, gauge.getX());
         assertEquals(240, gauge.getWidth());
 
-        menu(200, 200, 2);
+        menu(200, 200, PROPERTIES);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2's property dialog labels its rows from the program, hides the rows it does not
-        // use, and field 05 maps to values[5].
+        // The property dialog labels its rows from the program, hides the rows it does not use,
+        // and field 05 maps to values[5].
         assertEquals("Arc To Value", ((android.widget.TextView) dialog.findViewById(R.id.textView05)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tableRow06).getVisibility());
         ((android.widget.EditText) dialog.findViewById(R.id.editText05)).setText("8000");
@@ -205,14 +246,14 @@
         Harness.idle();
         assertEquals("8000", gauge.values[5]);
 
-        menu(200, 200, 3);
-        // Item 3 opens the editor with the program's path as the intent data.
+        menu(200, 200, EDIT_PROGRAM);
+        // Editing the program opens the editor with the program's path as the intent data.
         android.content.Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(gauge.getFilePath(), editor.getData().getPath());
 
-        menu(200, 200, 4);
-        // Item 4 saves the style in the database under the gauge's name, as XML holding the
+        menu(200, 200, SAVE_STYLE);
+        // Saving the style stores it in the database under the gauge's name, as XML holding the
         // properties and the program file.
         String style = activity.getDatabase().findGaugeByName("OBD2010C").getXml();
         assertTrue(style, style.contains("arcToValue=\"8000\"") && style.contains("round.bas"));
@@ -223,9 +264,9 @@
         ScriptGauge first = harness.addGauge("System", "round.bas", 200, 200);
         // A non-ASCII value checks that the saved style keeps its characters.
         first.values[0] = "0,½,1";
-        menu(200, 200, 4);
+        menu(200, 200, SAVE_STYLE);
         ScriptGauge second = harness.addGauge("System", "round.bas", 200, 500);
-        menu(200, 500, 0);
+        menu(200, 500, PARAMETER);
         // Confirming the dialog unchanged keeps ACCEL_X, which already has a saved style, and
         // applies that style.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -305,7 +346,7 @@
         // (150, 150) lies inside the gauge's area, 100 to 300, where the cross is drawn.
         assertEquals(Color.RED, bitmap.getPixel(150, 150));
         // Sized to nothing, it comes back on resume with no cache, and its first frame still draws.
-        menu(200, 200, 1);
+        menu(200, 200, POSITION);
         AlertDialog position = ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.EditText) position.findViewById(R.id.width)).setText("0");
         position.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
